The dialog for creating a new instance only tells the user that a name cannot be used after OK is pressed, and it does so in a separate warning window that must be dismissed before the name can be corrected. Show the reason inside the dialog itself, kept current while the name is typed, and drop the extra window. A blank name should draw no complaint until the user edits it or presses OK; a name filled in beforehand should be judged on opening. If there is no type to choose, say so immediately, ahead of any name problem.

Today every judgement in this dialog waits for actionOK. It trims the text of m_name, passes it to checkInstanceName, looks at the selected index of m_type if the name is fine, and hands any resulting text to DialogMessage.showDialog as a warning with a single OK option. The user reads it in a second window, dismisses that window, and only then can correct the field the text was about. If the next attempt is also bad, the whole round starts again.

The cause is placement more than missing logic. checkInstanceName already returns a String or null, without displaying anything, so it can be asked as often as I like. What is missing is somewhere in the dialog to put the answer and something that asks the question when the name changes. The rules for a good name can stay exactly as they are.

One alternative is to grey out the OK button while the name is bad. The button is not created here, though: the dialog gives its fields and an ActionListener to DialogMessage.setContent, and that call hands nothing back that I could disable. Reaching into the component tree to find the button would be fragile, and a grey button alone does not say what is wrong. Text beside the fields answers the real question, so OK stays pressable and simply refuses.

For the display I want a JTextArea over a JLabel. The messages are resource texts of unknown length, may contain line breaks, and a plain label neither wraps nor honours a newline. A text area with line wrap does both. Made non-editable, non-focusable and transparent, with the font of the name field and a red foreground, it reads as a notice and stays out of the tab order. It goes under the existing two-column panel in a BorderLayout, because adding it to the GridLayout would squeeze it into one equal-sized cell.

The size of the dialog needs some care. It is packed once, so the area asks for three rows from the start, which keeps the usual message from pushing the fields around. The first text is set after pack(), because an unsized wrapping text area would otherwise probably ask for the full width of its longest line and stretch the dialog. A message that wraps to more than three rows takes height from the fields; that is worth a look with the longest translated text.

The question itself belongs in one method, findProblem, used both by the DocumentListener on the name field and by actionOK. If each had its own version, the dialog could show nothing and then refuse, or complain and then accept. The trimming moves into a small helper for the same reason: the name that is judged must be the name that addInstanceFolder receives. actionOK asks again instead of trusting what is on screen, which also covers an untouched blank field.

I reverse the order of the two checks. At present the missing type is considered only when sError is still null after the name check, so with an empty combo a user must first find an acceptable name and then learn that it was never going to help. No name can cure a missing type, so that text comes first and appears as the dialog opens. The condition stays getSelectedIndex() below zero, as it is now, and m_type is already filled by then.

Opening with a blank name is the case where live feedback can become nagging. Nobody has done anything wrong yet, so the constructor shows a problem only if there is no type or if the trimmed initial name has some length. Once the user types and then clears the field, the complaint about a missing name is fair and appears. Pressing OK straight away brings it up as well.

Take a folder that already holds an instance called web. Under the present lines, typing web does nothing visible; pressing OK makes checkInstanceName find an existing folder that is not self, which is null here, and the warning window opens. With the new lines the duplicate text appears in the dialog as soon as the third letter is in. Typing on to web2, assuming that name is free and valid, makes findProblem return null and the area goes blank. The brief flash of red on the way is the price of live checking, and I accept it because it clears itself.

Take three spaces typed into a blank field. Now, they trim to an empty string, and the refusal comes after OK. With the new lines the first space already yields an empty trimmed name, so the message shows at once and stays through the other two. Pressing OK leaves the same text in place, which could look as if the button were dead. For that reason a refusal also beeps and moves the focus back to the name field.

Not much else has to change. DialogRename calls checkInstanceName with its own folder as self, so I leave that method's signature and results alone; only the comment there that credits actionOK with passing null becomes untrue and must name findProblem. The check now runs on every keystroke and includes parent.findFolder, which is probably a cheap search over the children of one folder, though that still has to be confirmed for very large configurations.

A test should pin down that a duplicate name puts a text in the area without OK being pressed, that extending it to a free name clears the area, and that a blank initial name starts with an empty area while a bad prefilled one does not. It should also open the dialog with no available types and expect that text immediately, whatever the name is. Finally, a refused OK must leave the dialog open and create no folder, and an accepted one must still pass the trimmed name on.

@@ -15,6 +15,8 @@
 import com.norbevia.crconfig.data.Option;
 import com.norbevia.crconfig.data.TemplatedParameter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,7 +26,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -38,6 +43,10 @@
 	private DefaultMutableTreeNode m_treeNode;
 	private JTextField m_name;
 	private CnfgComboBox m_type = new CnfgComboBox();
+	/**
+	 * Says why OK would be refused; blank when there is nothing to complain about.
+	 */
+	private JTextArea m_problem = new JTextArea(3, 0);
 	/**
 	 * Same order as the items of m_type; the two must stay in step.
 	 */
@@ -59,11 +68,33 @@
 		fields.add(new JLabel(CnfgResource.getMessage("Label.DialogCreateNew.type")));
 		fields.add(m_type);
 
-		DialogMessage.setContent(this, fields, new ActionListener() {
+		m_problem.setEditable(false);
+		m_problem.setFocusable(false);
+		m_problem.setLineWrap(true);
+		m_problem.setWrapStyleWord(true);
+		m_problem.setOpaque(false);
+		m_problem.setFont(m_name.getFont());
+		m_problem.setForeground(Color.red);
+		m_name.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { showProblem(findProblem()); }
+			public void removeUpdate(DocumentEvent e) { showProblem(findProblem()); }
+			public void changedUpdate(DocumentEvent e) { showProblem(findProblem()); }
+		});
+
+		JPanel content = new JPanel(new BorderLayout(5, 5));
+		content.add(fields, BorderLayout.CENTER);
+		content.add(m_problem, BorderLayout.SOUTH);
+
+		DialogMessage.setContent(this, content, new ActionListener() {
 			public void actionPerformed(ActionEvent e) { actionOK(); }
 		});
 		pack();
 		setLocationRelativeTo(owner);
+
+		// Set after pack(), so that a long message wraps instead of widening the dialog. A name
+		// that is still blank is no reason to complain before the user has done anything.
+		if (m_type.getSelectedIndex() < 0 || getInstanceName().length() > 0)
+			showProblem(findProblem());
 	}
 
 	/**
@@ -81,7 +112,7 @@
 			return CnfgResource.getMessage("Message.errorOnValidation.invalidChars", args);
 		}
 		// A folder with the same name is a conflict only when it is not self, so a folder keeping
-		// its own name passes; actionOK passes null for self, so any match fails there.
+		// its own name passes; findProblem passes null for self, so any match fails there.
 		Folder existing = parent.findFolder(sName, false);
 		if (existing != null && existing != self)
 		{
@@ -91,20 +122,44 @@
 		return null;
 	}
 
+	/**
+	 * @return the entered name, trimmed, so a name made only of spaces counts as empty
+	 */
+	private String getInstanceName()
+	{
+		return m_name.getText().trim();
+	}
+
+	/**
+	 * @return why OK would be refused right now, or null if the instance can be created
+	 */
+	private String findProblem()
+	{
+		// Checked before the name, since no name can make up for a missing type; a combo with no
+		// options gives a selected index of -1.
+		if (m_type.getSelectedIndex() < 0)
+			return CnfgResource.getMessage("Menu.actions.new.empty");
+		return checkInstanceName(getInstanceName(), m_tp.getParent(), null);
+	}
+
+	private void showProblem(String sProblem)
+	{
+		m_problem.setText(sProblem == null ? "" : sProblem);
+	}
+
 	private void actionOK()
 	{
-		// Trimmed before the check, so a name made only of spaces counts as empty.
-		String sName = m_name.getText().trim();
-		Folder parent = m_tp.getParent();
-		String sError = checkInstanceName(sName, parent, null);
-		// Checked only once the name passes; a combo with no options gives a selected index of -1.
-		if (sError == null && m_type.getSelectedIndex() < 0)
-			sError = CnfgResource.getMessage("Menu.actions.new.empty");
-		if (sError != null)
+		String sProblem = findProblem();
+		showProblem(sProblem);
+		if (sProblem != null)
 		{
-			DialogMessage.showDialog(this, sError, DialogMessage.DEFAULT_CAPTION, DialogMessage.ICON_WARNING, DialogMessage.OPTS_OK, 0);
+			// The same text may have been showing already, so the refusal needs a signal of its own.
+			getToolkit().beep();
+			m_name.requestFocusInWindow();
 			return;
 		}
+		String sName = getInstanceName();
+		Folder parent = m_tp.getParent();
 		Option option = (Option) m_lOptions.get(m_type.getSelectedIndex());
 		Folder folder = parent.addInstanceFolder(m_tp, option.getName(), sName, sName);
 		// When no folder comes back, no event is fired, but the dialog still closes below.
